The wheel-turning helper in the address tests treats a label's position in a NumberPicker's displayed values as the picker's value. That only holds when the wheel's minimum value is 0. A wheel that counts from 1 would be turned to the neighbouring label, or wrapped or clamped, and the form would get the wrong place. Picks should land on the named label whatever minimum the wheel uses, and the test should confirm where each wheel ends up.

The `pick` helper looks up the label in `wheel.getDisplayedValues()` and passes that index straight to the private `setValueInternal` as the wheel value. A NumberPicker does not map values that way. Displayed value i belongs to value `getMinValue() + i`. So the helper is right only when the minimum is 0. Its own comment states the assumption: the label's index is used as the wheel value. Nothing in the helper checks whether the wheel actually stopped on the label afterwards.

Here is an example. A province wheel built with minimum 1, maximum 2 and displayed values ["北京市", "四川省"] finds "四川省" at index 1. The present helper sets value 1, which is the first entry, so the wheel shows "北京市". Picking "北京市" finds index 0 and sets value 0. That is below the minimum, and a wheel of only two entries cannot wrap, so the picker clamps to the first entry. So that pick lands on "北京市" only through the clamp, while the pick of "四川省" lands on its neighbour, a place the test did not ask for. The failure would surface only later, in the assert on the form text or the sent fields. It would look like a fault in the screen, not in the helper.

The fix is to offset the index by `getMinValue()` before calling `setValueInternal`, so the same example sets value 2 and shows "四川省". I keep the index lookup and the presence assert, which still names a missing label. I also add a small `shown` helper that reads the label at `getValue() - getMinValue()`. `pick` ends by asserting that `shown` equals the requested label, so a wrong mapping fails at the pick itself. I considered reading the wheel's value range and building the value from `getMaxValue()` as well. The minimum alone fixes the mapping, and the after-check covers any other mismatch.

In the new-address test I keep the three wheels in local variables. After the district pick, before the header tap writes the place into the form, I assert that each wheel still shows its label. This pins down that a later pick does not move an earlier wheel. Under the present screen the province listener probably refreshes only the city wheel and the city listener only the district wheel, so these checks should hold. They add coverage and loosen nothing. The order of picks stays province, city, district, because each later wheel's labels exist only once the earlier pick has notified.

For a wheel whose minimum is 0, which the picker in this test probably is today, the offset is 0. Value and index then coincide, and the same values reach `setValueInternal` as before, so the recorded add request and its fields do not change. The only difference a reader notices is the extra asserts. They fail with the expected label named if a wheel ends anywhere else.

@@ -132,14 +132,23 @@
 
     /** Turns a wheel to label as a finger's scroll ends there: the value changes and the wheel's listener hears it. */
     private static void pick(NumberPicker wheel, String label) {
-        // The label's index among the displayed values is used as the wheel value, so the label
-        // must be present; if it is not, the assert names it.
-        int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        assertTrue(label, value >= 0);
+        // The label must be present among the displayed values; if it is not, the assert names
+        // it. Displayed values are counted from the wheel's minimum value, which need not be 0,
+        // so the label's index is shifted by that minimum to give the wheel value.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue(label, index >= 0);
+        int value = wheel.getMinValue() + index;
         // setValueInternal is private to NumberPicker; its true argument makes it notify the
         // value-change listener, as a finger scroll does.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // The wheel now rests on the label itself, not on a neighbour of it.
+        assertEquals(label, shown(wheel));
+    }
+
+    /** The label a wheel shows now: its displayed value at the wheel value, counted from the minimum. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     @Test
@@ -158,9 +167,17 @@
         // The wheels are set in the order province, city, district. Each pick asserts that its
         // label is present at that moment, so each later wheel is read only after the earlier
         // picks have notified.
-        pick((NumberPicker) wheels.getChildAt(0), "四川省");
-        pick((NumberPicker) wheels.getChildAt(1), "成都市");
-        pick((NumberPicker) wheels.getChildAt(2), "武侯区");
+        NumberPicker province = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker city = (NumberPicker) wheels.getChildAt(1);
+        NumberPicker district = (NumberPicker) wheels.getChildAt(2);
+        pick(province, "四川省");
+        pick(city, "成都市");
+        pick(district, "武侯区");
+        // Each wheel still rests on its label after all three picks, so no later pick has moved an
+        // earlier wheel.
+        assertEquals("四川省", shown(province));
+        assertEquals("成都市", shown(city));
+        assertEquals("武侯区", shown(district));
         // Tapping child 2 of the header row writes the picked place into the form, with no
         // separators between its parts.
         TestBackend.tap(((ViewGroup) root.getChildAt(0)).getChildAt(2));
